The three server-reply tests each repeat the same steps: make a task for an action, start the loopback server with a reply, submit to it and assert whether the submit succeeded. Only then does each test check what it is really about. The actions are bare strings "1" and "2", so a reader has to look at the header to know which is the heartbeat and which is the upload. The stub server sends the body's character count as its length, which is only correct for ASCII bodies. I want the setup written once, the actions named, and a reply length that always matches the bytes sent.

Today every test in this class opens with the same two steps. It calls task with an action string, then passes replying(code, body) into submitToServer and wraps that call in assertTrue or assertFalse. Only after that does the test check what it is really about: the Barcode status, the result code or the processed list. Each future reply case would copy that opening again. The bare "1" and "2" also only make sense next to the header comment that explains them.

The server stub has a second weakness. The handler sends body.length() as the response length. That is a count of characters. It then writes body.getBytes(), which encodes with the platform default charset. The comment inside replying admits the two only agree for ASCII bodies. For the body {"status":"OK"}, both counts are 15, so nothing breaks now. But a body carrying a non-ASCII message, say a msg containing "é", would be 16 characters and 17 bytes under UTF-8. The declared length would then be one byte short, and the client would read a truncated reply. The next person who adds a localized message case would get a confusing failure from the stub rather than from the code under test.

My plan is to encode the body once, as UTF-8, before the context is created. The handler then sends that array's length and writes the same array. Length and payload come from one value, so they cannot disagree, and the caveat comment goes away because it would no longer be true. For the three existing bodies the bytes on the wire stay exactly the same, because they are pure ASCII and UTF-8 matches any ASCII-compatible default there. This needs an import of java.nio.charset.StandardCharsets, which is in the standard library.

For the repeated opening I want two small helpers rather than one. The first is accepted(action, body). It builds the task, answers with 200 and the body, asserts that submitToServer returned true, and returns the task. The second is refused(action, code, body). It takes an explicit status code, asserts false, and returns the task. A single helper with a boolean "expected" parameter would also work. But the call sites would read as submitted("1", 503, ..., false), which hides the meaning in a trailing flag. Two names say at the call which outcome the test rests on. Every current success case uses 200, so accepted does not need a code parameter. Both helpers build on the existing task helper, so the fixed "hash" and "[]" dependencies stay in one place.

Both helpers declare throws Exception. submitToServer is only ever called from test methods that already declare that. I do not want to guess which checked exceptions, if any, it throws beyond the IOException that replying can raise.

For the actions I add two private constants: HEARTBEAT for "1" and UPLOAD for "2". The values stay exactly the strings passed today, so setAction receives the same input. The header comment already explains what each action means, so naming them in code only makes the tests read the way that comment describes. The header's last sentence says each test builds its own server through replying. That becomes indirect, so I reword it to say the tests go through accepted or refused, which start the server through replying, and that the After method still stops it.

No check is lost. The heartbeat-with-503 test still asserts that the submit returns false, now inside refused. It still asserts that getTaskStatus is false, that getResult is "503", and that the Barcode status is null. The missing-msg test still asserts a true submit, now inside accepted, plus "ERR" and "Unable to connect to server". The upload test still asserts a true submit and that only "111111" is processed. Each test's explanatory comment stays with it, above the helper call that now carries the submit assertion, so the comments remain accurate. The comment about "222222" marked DUP also stays where it is.

One edge case is a failure inside a helper. When the submit assertion fails, the stack trace now points into accepted or refused first and only then to the test method. JUnit still reports the test by its own name, and the helper names say what was expected, so the failure stays easy to read. Another edge case is the After method. It depends on replying having assigned server. Every test still reaches replying through a helper before anything else, so server is set before stop runs, as it is today.

To sum up with an example: refused(HEARTBEAT, 503, "{\"status\":\"OK\",\"msg\":\"\"}") sends the same 503 with the same bytes and the same declared length as the current inline call. The task comes back with result "503" and a null Barcode status, exactly as the test already expects. For accepted(UPLOAD, ...) with the two-element array, the stub now computes the length from the encoded array, not the string. For this ASCII body the two numbers are equal, so the processed list is still just "111111".

I keep the scope there. The change removes repetition and makes the reply length agree with the bytes sent. It adds no new reply cases, because their outcomes would rest on behaviour of the task that these tests do not pin down yet.

@@ -2,8 +2,8 @@
  * Calls SubmitServerTask against a tiny loopback HTTP server that gives one fixed reply to every
  * request, and checks how the task reads each kind of reply. Action "1" is the heartbeat, whose
  * reply fills the task's Barcode. Action "2" is the upload, whose reply gives the list of
- * processed numbers. Each test builds its own server through replying, and the After method stops
- * it.
+ * processed numbers. Each test submits through accepted or refused, which build a fresh server
+ * through replying and check the submit's outcome, and the After method stops the server.
  */
 package com.main.scanner;
 
@@ -18,6 +18,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import org.junit.After;
@@ -28,6 +29,9 @@
 /** The server replies that the heartbeat and the uploads rest on, each answered as given. */
 @RunWith(RobolectricTestRunner.class)
 public class SubmitServerTaskTest {
+	private static final String HEARTBEAT = "1";
+	private static final String UPLOAD = "2";
+
 	private HttpServer server;
 
 	@After
@@ -36,14 +40,13 @@
 	}
 
 	private String replying(int code, String body) throws IOException {
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
-			// The length given is the string's character count, which matches the byte count only
-			// for the ASCII bodies used here.
-			exchange.sendResponseHeaders(code, body.length());
+			exchange.sendResponseHeaders(code, bytes.length);
 			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body.getBytes());
+				out.write(bytes);
 			}
 		});
 		server.start();
@@ -59,12 +62,25 @@
 		return task;
 	}
 
+	/** Submits a fresh task for the action to a server answering 200 with the body, expecting success. */
+	private SubmitServerTask accepted(String action, String body) throws Exception {
+		SubmitServerTask task = task(action);
+		assertTrue(task.submitToServer(replying(200, body)));
+		return task;
+	}
+
+	/** Submits a fresh task for the action to a server answering the code with the body, expecting failure. */
+	private SubmitServerTask refused(String action, int code, String body) throws Exception {
+		SubmitServerTask task = task(action);
+		assertFalse(task.submitToServer(replying(code, body)));
+		return task;
+	}
+
 	@Test
 	public void heartbeatAnsweredWithAnErrorCodeIsNotOnline() throws Exception {
-		SubmitServerTask task = task("1");
 		// A 503 makes the submit return false and leaves the status code as the result, and the
 		// Barcode status stays unset even though the body says OK.
-		assertFalse(task.submitToServer(replying(503, "{\"status\":\"OK\",\"msg\":\"\"}")));
+		SubmitServerTask task = refused(HEARTBEAT, 503, "{\"status\":\"OK\",\"msg\":\"\"}");
 		assertFalse(task.getTaskStatus());
 		assertEquals("503", task.getResult());
 		assertNull(task.getBarcode().getStatus());
@@ -72,18 +88,16 @@
 
 	@Test
 	public void statusWithoutMessageIsAnError() throws Exception {
-		SubmitServerTask task = task("1");
 		// The request itself succeeds, but a reply without "msg" is turned into an ERR status with
 		// a connection message.
-		assertTrue(task.submitToServer(replying(200, "{\"status\":\"OK\"}")));
+		SubmitServerTask task = accepted(HEARTBEAT, "{\"status\":\"OK\"}");
 		assertEquals("ERR", task.getBarcode().getStatus());
 		assertEquals("Unable to connect to server", task.getBarcode().getMsg());
 	}
 
 	@Test
 	public void onlyScansWhoseStateIsOkAreProcessed() throws Exception {
-		SubmitServerTask task = task("2");
-		assertTrue(task.submitToServer(replying(200, "[{\"barc\":\"111111\",\"state\":\"OK\"},{\"barc\":\"222222\",\"state\":\"DUP\"}]")));
+		SubmitServerTask task = accepted(UPLOAD, "[{\"barc\":\"111111\",\"state\":\"OK\"},{\"barc\":\"222222\",\"state\":\"DUP\"}]");
 		// Only "111111", whose state is OK, is processed; "222222", marked DUP, is left out.
 		assertEquals(Arrays.asList("111111"), task.getProcessedBarCodes());
 	}
